The job-count setting keeps its display labels and its stored codes in two parallel arrays, so anyone who wants to show a stored choice as readable text, or turn a chosen label back into its code, has to match indexes by hand. The job mode rule is worse off: its two codes have no readable text at all. We want one place that translates either rule's values in both directions, with job modes reading "Run copy" and "Create". Unknown rules or values should give null. Existing constants, codes and labels must stay exactly as they are.

The class describes itself as holding no state and no behaviour, and for most of what it contains that is right. The job-count settings are the exception that hurts. Their labels and codes live in two arrays that are documented as sharing an order, and the comment even spells out an instance: index 4 is "Specific job" in one and "Specific_Job" in the other. That shared order is a contract, but nothing here makes use of it. Every reader who needs the link between the two has to rebuild it.

The job modes have a related gap. JOB_MODE_COPY is "RUN_COPY" and JOB_MODE_CREATE is "CREATE", both described as values for the JOB_MODE rule, and there is no label for either. A screen or report that wants to present a job mode must print the raw code or invent its own wording. Two places doing that would probably end up with two wordings, and neither would be able to turn the text back into a code reliably.

Both are the same need: a rule with a closed set of stored values, each of which has one readable form. So I want a lookup that takes the rule name and a value and gives the other form, one method per direction. Taking the rule name means a caller that walks over rules can ask the same question for each, and does not need to know which pair of arrays belongs to which rule. The link between the JOB_COUNT_SETTING rule and the job-count codes is an inference from the matching names, but a strong one, and I state it in the comments.

I consider deriving labels from codes instead, by swapping underscores for spaces and adjusting case. The codes themselves argue against it. JOB_COUNT_SETTING_FIRST is "FIRST" while JOB_COUNT_SETTING_SPECIFIC_JOB is "Specific_Job", so there is no single casing convention to run backwards. Upper-casing "Specific job" and putting the underscore back gives "SPECIFIC_JOB", which is not the stored code. The existing arrays already hold the right answer, so a positional lookup over them is both simpler and safer.

An enum that pairs code and label would be the tidier design in a fresh class. Here it would either duplicate the public string constants or push callers towards a different type. The constants are public and the two arrays are public, so they have to remain available with the same contents and order. A small pair of static methods on top of them gives the benefit without asking anyone to move. For the job modes I follow the same pattern: two label constants, then a label array and a code array in matching order.

Concretely, take the stored code "Specific_Job". Today a caller searches JOB_COUNT_SETTING_ARRAY, finds it at index 4 and reads JOB_COUNT_SETTING_ARRAY_NAMES at 4 to get "Specific job". With the lookup, getRuleValueName given RULE_NAME_JOB_COUNT_SETTING and "Specific_Job" returns "Specific job" directly, and getRuleValueCode given the same rule and "Specific job" returns "Specific_Job". Take "CREATE" for the job mode: today there is nothing to find beyond the code itself, whereas afterwards the label is "Create" and the reverse call yields "CREATE" again.

Matching should be exact and case-sensitive. These are stored values, and accepting "specific_job" would quietly bless data that other code, comparing with plain equals, would probably reject. The same goes for labels: they come from a list of choices rather than free typing, so an inexact label points to a mistake worth noticing. With exact matching, "create" under the job mode rule is neither the code "CREATE" nor the label "Create", and both directions answer null.

For an unknown value I choose null over returning the input unchanged. Echoing the input would make an unrecognised code look like a valid label, and in the reverse direction it could let display text be saved as a code. Null leaves the decision with the caller, who can fall back to the raw text when displaying or refuse when storing. A rule without a fixed set of values, such as the one named by RULE_NAME_DEFAULT_ACCOUNT, gets the same answer, because there is nothing to translate.

Null arguments need no separate treatment. The comparisons call equals on the constant or on the array element, so a null rule name matches neither rule and a null value matches no entry, and the result is null in each case. The two arrays of a pair are walked with one index, so they must be equally long. The job-count pair has five entries each and the job-mode pair two each, and the comments say that the lookups depend on that order, so that someone extending one array knows to extend the other.

The comments need care as well. The opening description that claims no behaviour becomes false, so it has to say that translation is the one thing the class does. The note over the rule names should point out which two rules have fixed choices. RULE_NAME_JOB_COUNT_SETTING currently follows directly after the job mode values, under a comment that speaks only of JOB_MODE, so a short comment of its own stops it from reading as a third mode.

Existing callers are not affected. SAPDefs uses the attribute names, the condition name format and message ids, and SAPJob compares field names with the two Object-typed aliases; none of those values changes. The lookups are purely additional, and no stored code is altered, so saved rule settings keep their meaning. Whether some screen already carries its own wording for job modes still has to be checked before it is switched over to these labels.

A test should pin the round trip: for every index of both pairs, the code gives the label at that index and that label gives the code back. It should also assert the literal job mode labels "Run copy" and "Create", since they become visible text. Beyond that, a few null cases are enough: a code asked for under the wrong rule, such as "CREATE" under JOB_COUNT_SETTING, a value differing only in case, a rule without fixed choices, and null for either argument.

@@ -1,7 +1,8 @@
 /*
  * Constants for the SAP conversion code: configuration keys, job-count setting labels with their
  * stored codes, names of fields read from extracted job data, auto-edit variable names, rule names
- * and warning message ids. The class holds no state and no behaviour.
+ * and warning message ids. The class holds no state; its only behaviour is translating the values
+ * of the fixed-choice rules between stored code and display label.
  */
 package com.zaldetra.ctmconvert.sap;
 
@@ -18,7 +19,8 @@
 	/**
 	 * Display labels for the five job-count settings, in the same order as
 	 * JOB_COUNT_SETTING_ARRAY; for example, index 4 is "Specific job" here and "Specific_Job"
-	 * there.
+	 * there. getRuleValueName and getRuleValueCode depend on this shared order, so the two arrays
+	 * must be extended together.
 	 */
 	public static final String[] JOB_COUNT_SETTING_ARRAY_NAMES = new String[] { JOB_COUNT_SETTING_LAST_SCHEDULED_NAME, JOB_COUNT_SETTING_FIRST_SCHEDULED_NAME,
 			JOB_COUNT_SETTING_LAST_NAME, JOB_COUNT_SETTING_FIRST_NAME, JOB_COUNT_SETTING_SPECIFIC_JOB_NAME };
@@ -29,7 +31,8 @@
 	public static final String JOB_COUNT_SETTING_FIRST = "FIRST";
 	public static final String JOB_COUNT_SETTING_SPECIFIC_JOB = "Specific_Job";
 	/**
-	 * Stored codes for the same five settings, index for index with the labels above.
+	 * Stored codes for the same five settings, index for index with the labels above. They are the
+	 * values of the JOB_COUNT_SETTING rule.
 	 */
 	public static final String[] JOB_COUNT_SETTING_ARRAY = new String[] { JOB_COUNT_SETTING_LAST_SCHEDULED, JOB_COUNT_SETTING_FIRST_SCHEDULED, JOB_COUNT_SETTING_LAST,
 			JOB_COUNT_SETTING_FIRST, JOB_COUNT_SETTING_SPECIFIC_JOB };
@@ -91,7 +94,9 @@
 	public static final String SAP_CONDITION_JOB_NAME_FORMAT = "%s#%s";
 
 	/**
-	 * Names of conversion rules looked up under the SAP rules group.
+	 * Names of conversion rules looked up under the SAP rules group. JOB_MODE and
+	 * JOB_COUNT_SETTING take one of a fixed set of values, which getRuleValueName turns into
+	 * display labels.
 	 */
 	public static final String RULE_NAME_DEFAULT_ACCOUNT = "DEFAULT_ACCOUNT";
 	public static final String RULE_NAME_DEFAULT_TARGET_SERVER = "DEFAULT_TARGET_SERVER";
@@ -105,6 +110,20 @@
 	 */
 	public static final String JOB_MODE_COPY = "RUN_COPY";
 	public static final String JOB_MODE_CREATE = "CREATE";
+	/**
+	 * Display labels for the two job modes.
+	 */
+	public static final String JOB_MODE_COPY_NAME = "Run copy";
+	public static final String JOB_MODE_CREATE_NAME = "Create";
+	/**
+	 * Labels and stored codes of the job modes, index for index.
+	 */
+	public static final String[] JOB_MODE_ARRAY_NAMES = new String[] { JOB_MODE_COPY_NAME, JOB_MODE_CREATE_NAME };
+	public static final String[] JOB_MODE_ARRAY = new String[] { JOB_MODE_COPY, JOB_MODE_CREATE };
+
+	/**
+	 * Name of the rule whose values are the codes in JOB_COUNT_SETTING_ARRAY.
+	 */
 	public static final String RULE_NAME_JOB_COUNT_SETTING = "JOB_COUNT_SETTING";
 
 	// Rules Groups
@@ -133,4 +152,51 @@
 	public static final String MSGID_WRN_NOT_VALID_PARAMETER = "WRN13006";
 	public static final String MSGID_WRN_UNSUPPORTED_RESTRCTION = "WRN13007";
 
+	/**
+	 * Gives the display label of a stored rule value, e.g. "Specific_Job" of the JOB_COUNT_SETTING
+	 * rule becomes "Specific job". Matching is exact and case-sensitive.
+	 *
+	 * @param ruleName
+	 *            one of the RULE_NAME constants
+	 * @param code
+	 *            the stored code
+	 * @return the label, or null if the rule has no fixed values or the code is not one of them
+	 */
+	public static String getRuleValueName(String ruleName, String code) {
+		if (RULE_NAME_JOB_COUNT_SETTING.equals(ruleName)) {
+			return translate(code, JOB_COUNT_SETTING_ARRAY, JOB_COUNT_SETTING_ARRAY_NAMES);
+		} else if (RULE_NAME_JOB_MODE.equals(ruleName)) {
+			return translate(code, JOB_MODE_ARRAY, JOB_MODE_ARRAY_NAMES);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the stored code of a display label, the reverse of getRuleValueName. Matching is exact
+	 * and case-sensitive.
+	 *
+	 * @param ruleName
+	 *            one of the RULE_NAME constants
+	 * @param name
+	 *            the display label
+	 * @return the code, or null if the rule has no fixed values or the label is not one of them
+	 */
+	public static String getRuleValueCode(String ruleName, String name) {
+		if (RULE_NAME_JOB_COUNT_SETTING.equals(ruleName)) {
+			return translate(name, JOB_COUNT_SETTING_ARRAY_NAMES, JOB_COUNT_SETTING_ARRAY);
+		} else if (RULE_NAME_JOB_MODE.equals(ruleName)) {
+			return translate(name, JOB_MODE_ARRAY_NAMES, JOB_MODE_ARRAY);
+		}
+		return null;
+	}
+
+	private static String translate(String text, String[] from, String[] to) {
+		for (int i = 0; i < from.length; i++) {
+			if (from[i].equals(text)) {
+				return to[i];
+			}
+		}
+		return null;
+	}
+
 }
